The new-user product list depends entirely on its first page. If that request fails or comes back empty, the banner rows and the highlight product never reach the screen. Any failed page also ends paging for good, so one dropped connection leaves a truncated list that looks complete. An empty later page never marks the end either.

Banners and highlight products should appear as soon as they are available. A failed page should be retryable, from the list itself or, for the first page, by returning to the screen. An empty page should end the list. Rows must not be duplicated or reordered.

The screen builds its rows in `goodsList` and gives them to `likeGoodsAdapter` separately. Today `initBannerData` puts two header rows into `goodsList` and calls `loadHighlightProduct`, which may add highlight products to the same list. None of that reaches the adapter at that point. The only call that hands the whole list over is `replaceItems` in the success callback of `loadDefaultGoodsPage`, inside the check for a non-empty `data` array.

Local content therefore depends on a remote answer. If page 1 fails, `onFail` shows a toast, calls `setNoMore(true)` and `setLoadMoreEnabled(false)`, and the adapter stays empty although the two header rows are sitting in `goodsList`. If page 1 succeeds with no goods, the block is skipped and the result is the same blank list, this time without a toast.

The second weakness is that failure and end of list are treated alike. In `loadSubjectGoodsPage`, `onFail` also sets no-more and disables load-more. Suppose a subject has 45 goods and page 2 fails. The user keeps 20 goods and a list that claims to be finished, and nothing in these callbacks enables loading again. Page 1 is worse off, because `loadSubjectGoodsPage` returns immediately while `pageNum` is 1, so even an enabled load-more gesture could not recover it.

The third gap is the opposite case, where the list really has ended and nobody says so. With exactly 40 goods, pages 1 and 2 are both full, so `pageNum` becomes 3. Page 3 returns an empty array, the `array.size > 0` check skips everything, and neither `setNoMore` nor `setLoadMoreEnabled` is called. The footer is then probably left in its loading state.

All three problems come from having two near-copies of the page request with slightly different rules. I could patch each copy, but then the end-of-list and retry rules would have to be kept equal in two places. I prefer a single page loader. I keep the name `loadSubjectGoodsPage`, since the load-more listener already calls it, and drop `loadDefaultGoodsPage`. The request parameters stay the same: an optional `subjectId`, the page number and a page size of 20.

The early return on `pageNum == 1` has a real purpose today, because it stops load-more from racing page 1. A loader that also fetches page 1 cannot keep it, so I replace it with a `goodsLoading` flag. `loadData` sets the flag before the chain starts, so it also covers the highlight request. `loadHighlightProduct` clears it just before it asks for page 1, in both of its branches, and the loader sets it again for each request and clears it in `onFinish`. Without this, showing the header rows early would let a load-more gesture fetch page 1 ahead of the highlight products and change the order.

The early display itself is simple. `initBannerData` calls `replaceItems(goodsList)` before the highlight request, and the highlight callback does the same once it has added products. Page 1 also keeps using `replaceItems` with the full list, while later pages use `appendItems` with only their own rows. The present code already adds later pages to both `goodsList` and the adapter, so the adapter probably keeps its own copy of the items. Replacing with the whole list cannot duplicate rows in either case, which is why I don't append for page 1.

On failure, `pageNum` must not move, and it doesn't, because only `onSuccess` changes it. The callback calls `setNoMore(false)` so that the list accepts another load, and then `setOnNetWorkErrorListener`, which is the list library's own hook for a footer that reports an error and reloads when tapped. Load-more stays enabled. I keep the toast for page 1 only and the two adapter refreshes, so a later page still fails without a toast, as it does now.

I am not certain the footer is visible when the list holds only the header rows; that depends on the library and has to be checked on a device. For that reason page 1 gets a second way back. `onResume` asks for it again when `goodsList` exists and `pageNum` is still 1. On the first resume the flag is normally already set by the loading chain, so this sends nothing extra.

That rule only works if `pageNum` at 1 means that page 1 has not been answered. At present an empty page 1 leaves it at 1, which would cause a new request on every resume. I therefore advance `pageNum` after every successful response, even an empty one. An empty page counts as fewer than 20 items, so it ends paging in the same branch as any short page.

The highlight request needs a small correction too. Its `onFail` currently switches paging off, although that request says nothing about how many goods the subject has, and page 1 is requested straight afterwards anyway. Turning load-more off probably removes the footer, and that footer is needed if page 1 then fails as well. I leave only the toast there and let the page loader decide the paging state.

Following the values for a failed first page with no highlight product: today the adapter receives zero rows and paging is off. After the change the adapter already holds 2 rows, `pageNum` stays 1 and a retry sends `pageNum` 1 again. If that answer has 13 goods, `goodsList` and the adapter both hold 15 rows, `pageNum` is 2 and the list is marked as finished. For the 45-goods case, a failed page 2 leaves 22 rows, the retry brings 42, and page 3 with 5 goods ends at 47.

One case I leave as it is: if `loadData` ran again while a goods request was still in flight, the late answer would go into the new list, as it would today. Guarding against that would need a request identity, which goes beyond this need. The injected fields `subjectId`, `productId` and `shelvesId` are not touched, so the generated injector that casts its target to `ExclusiveActivity` is unaffected.

A test with a fake request client should pin down several things. The header rows must reach the adapter before any response. A failed page must be requested again with the same number, and success after a retry must add its rows once. An empty page 3 after two full pages must call `setNoMore(true)`. Finally, a load-more call during the highlight request must send nothing, and `goodsList` must match the adapter row for row after each step, because item clicks depend on that.

@@ -94,10 +94,15 @@
     @JvmField
     var shelvesId = ""
     /**
-     * The next goods page to request. The value 1 means page 1 has not arrived yet, and each
-     * non-empty page response adds 1.
+     * The next goods page to request. The value 1 means page 1 has not been answered yet. Each
+     * successful page response adds 1, and a failed one leaves it unchanged so it can be retried.
      */
     private var pageNum = 1
+    /**
+     * True from loadData until page 1 is answered, and during every later page request. It keeps
+     * load-more, retries and onResume from sending a second goods request at the same time.
+     */
+    private var goodsLoading = false
     override fun initListener() {
         back?.setOnClickListener { finish() }
         recyclerAdapter!!.setOnItemClickListener { v: View, position: Int ->
@@ -141,7 +146,8 @@
                 )
             }
         }
-        // Load-more goes to loadSubjectGoodsPage, which sends nothing until page 1 has loaded.
+        // Load-more goes to loadSubjectGoodsPage, which sends nothing while another goods request
+        // is running.
         recyclerview?.setOnLoadMoreListener { loadSubjectGoodsPage() }
         lp?.setOnClickListener(View.OnClickListener { v ->
             RouterHelper.getInstance().build("/memberCenter/user/center/integer/activity").navigation()
@@ -222,6 +228,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A first page that failed earlier is requested again when the user returns. While the
+        // initial requests are still running, goodsLoading makes this call a no-op.
+        if (pageNum == 1 && goodsList != null) loadSubjectGoodsPage()
         // Sends a count event for this list every time the screen resumes.
         AdTracker.trackItemEvent(
             this,
@@ -245,6 +254,8 @@
         // call rebuilds the list from the banner rows onward.
         pageNum = 1
         goodsList = ArrayList<BaseMallGoodsBean>()
+        // Held until loadHighlightProduct hands over to page 1, so nothing overtakes that chain.
+        goodsLoading = true
         initBannerData()
         loadSubjectWords()
         initSearchFlipper()
@@ -283,8 +294,8 @@
     /**
      * Adds exactly two header rows to goodsList and then calls loadHighlightProduct. The first is
      * a viewType 2 row built from the default arrays; the second is a viewType 1 row with a height
-     * of 240 and one banner that routes to a native path. Neither row is shown until
-     * loadDefaultGoodsPage hands goodsList to the adapter.
+     * of 240 and one banner that routes to a native path. Both rows go to the adapter at once, so
+     * they are shown whatever the goods requests return.
      */
     private fun initBannerData() {
         var goodsBean = MallGoodsBannerOneBean()
@@ -312,6 +323,7 @@
         bannerlist2.add(bannerBean2)
         goodsBean.advertHomePageRelationResponse = bannerlist2
         goodsList?.add(goodsBean)
+        likeGoodsAdapter?.replaceItems(goodsList)
         loadHighlightProduct()
     }
 
@@ -330,22 +342,21 @@
                 object : HttpCallback {
                     override fun onFail(error: String?) {
                         TCToastUtils.showToast(error)
-                        recyclerview?.setNoMore(true)
-                        recyclerview?.setLoadMoreEnabled(false)
                     }
 
                     // Requesting page 1 from here chains it after the highlight request instead of
                     // running both at once.
                     override fun onFinish() {
                         hideLoading()
-                        loadDefaultGoodsPage()
+                        goodsLoading = false
+                        loadSubjectGoodsPage()
                     }
 
                     override fun onSuccess(dataObj: JSONObject?) {
                         val array: JSONArray? = dataObj?.getJSONArray("data")
                         LogUtil.getInstance().d("==")
-                        // Highlight products are only appended to goodsList here. They reach the
-                        // adapter through the page 1 replaceItems call.
+                        // Highlight products are shown right away, below the banner rows and
+                        // without waiting for page 1.
                         if (array != null && array.size > 0) {
                             for (i in 0 until  array.size) {
                                 val goodsBean: MallGoodsBean =
@@ -355,108 +366,57 @@
                                 MallGoodsLoader.applyViewType(goodsBean)
                                 goodsList!!.add(goodsBean)
                             }
+                            likeGoodsAdapter?.replaceItems(goodsList)
                         }
                     }
                 },
             )
         } else {
             hideLoading()
-            loadDefaultGoodsPage()
-        }
-    }
-
-    /**
-     * 加载商品列表
-     */
-    private fun loadDefaultGoodsPage() {
-
+            goodsLoading = false
+            loadSubjectGoodsPage()
+        }
+    }
+
+    /**
+     * 加载下一页商品（包括第一页），失败后页码不变，可重试
+     */
+    private fun loadSubjectGoodsPage() {
+        LogUtil.getInstance().d("==page:$pageNum")
+        // Only one goods request runs at a time, so a page is never requested or added twice.
+        if (goodsLoading) return
+        goodsLoading = true
+        val page = pageNum
         val params = JSONObject()
-        // subjectId is sent only when it is set. pageNum is still 1 here after loadData.
+        // subjectId is sent only when it is set.
         if (subjectId != "") params["subjectId"] = subjectId
-        params["pageNum"] = pageNum
+        params["pageNum"] = page
         params["pageSize"] = 20
         RequestClient.getInstance(this).postJson(
             ApiEndpoints.WELFARE_PRODUCTS,
             params,
             object : HttpCallback {
+                // A failed page is not the end of the list: load-more stays available, and the
+                // footer shows the error and requests the same page again when tapped.
                 override fun onFail(error: String?) {
-                    TCToastUtils.showToast(error)
-                    recyclerview?.setNoMore(true)
-                    recyclerview?.setLoadMoreEnabled(false)
+                    if (page == 1) TCToastUtils.showToast(error)
+                    likeGoodsAdapter?.notifyDataSetChanged()
+                    recyclerAdapter?.notifyDataSetChanged()
+                    recyclerview?.setNoMore(false)
+                    recyclerview?.setOnNetWorkErrorListener { loadSubjectGoodsPage() }
                 }
 
                 override fun onFinish() {
-                    hideLoading()
+                    goodsLoading = false
+                    if (page == 1) hideLoading()
                 }
 
                 override fun onSuccess(dataObj: JSONObject?) {
                     val array: JSONArray? = dataObj?.getJSONArray("data")
-                    LogUtil.getInstance().d("==")
-
-                    if (array != null && array.size > 0) {
-                        for (i in 0 until array.size) {
-                            val goodsBean: MallGoodsBean =
-                                JSON.parseObject(array.getString(i), MallGoodsBean::class.java)
-                            goodsBean.id = goodsBean.getProductId()
-                            goodsBean.pageCode = 0
-                            MallGoodsLoader.applyViewType(goodsBean)
-                            goodsList!!.add(goodsBean)
-                        }
-
-                        // replaceItems receives the whole goodsList, banner rows and highlight
-                        // products included, so the adapter matches goodsList item for item. A
-                        // missing or empty data array skips this block, leaving the adapter
-                        // unchanged and pageNum at 1.
-                        likeGoodsAdapter?.replaceItems(goodsList)
-                        // A short page ends paging. A full page of 20 enables load-more and moves
-                        // pageNum to 2, while 13 items show the no-more footer.
-                        if (array.size < 20) {
-                            recyclerview?.setNoMore(true)
-                            recyclerview?.setLoadMoreEnabled(false)
-                        } else {
-                            recyclerview?.setLoadMoreEnabled(true)
-                            recyclerview?.setNoMore(false)
-                        }
-                        pageNum += 1
-                    }
-                }
-            },
-        )
-    }
-
-    /**
-     * 加载下一页商品，第一页尚未加载时不请求
-     */
-    private fun loadSubjectGoodsPage() {
-        LogUtil.getInstance().d("==page:$pageNum")
-        // A pageNum of 1 means page 1 has not arrived, so load-more sends nothing before then.
-        if (pageNum == 1) return
-        val params = JSONObject()
-        if (subjectId != "") params["subjectId"] = subjectId
-        params["pageNum"] = pageNum
-        params["pageSize"] = 20
-        RequestClient.getInstance(this).postJson(
-            ApiEndpoints.WELFARE_PRODUCTS,
-            params,
-            object : HttpCallback {
-                // A failed page disables further loading and refreshes both the inner adapter and
-                // the wrapper.
-                override fun onFail(error: String?) {
-                    recyclerview?.setNoMore(true)
-                    recyclerview?.setLoadMoreEnabled(false)
-                    likeGoodsAdapter?.notifyDataSetChanged()
-                    recyclerAdapter?.notifyDataSetChanged()
-                }
-
-                override fun onFinish() {}
-
-                override fun onSuccess(dataObj: JSONObject?) {
-                    val array: JSONArray? = dataObj?.getJSONArray("data")
-                    if (array != null && array.size > 0) {
-                        // The page is parsed into its own list so the same items can be appended
-                        // to both goodsList and the adapter, which keeps them aligned for the
-                        // click handler.
-                        val pageGoods = ArrayList<BaseMallGoodsBean>()
+                    // The page is parsed into its own list so the same items can be added to both
+                    // goodsList and the adapter, which keeps them aligned for the click handler.
+                    val pageGoods = ArrayList<BaseMallGoodsBean>()
+                    if (array != null) {
                         for (i in 0 until array.size) {
                             val goodsBean: MallGoodsBean =
                                 JSON.parseObject(array.getString(i), MallGoodsBean::class.java)
@@ -465,17 +425,23 @@
                             MallGoodsLoader.applyViewType(goodsBean)
                             pageGoods.add(goodsBean)
                         }
-                        pageNum += 1
-                        goodsList?.addAll(pageGoods)
-                        likeGoodsAdapter!!.appendItems(pageGoods)
-                        // Fewer than 20 items marks the end. A full page only clears the no-more
-                        // state, and load-more stays enabled.
-                        if (pageGoods.size < 20) {
-                            recyclerview?.setNoMore(true)
-                            recyclerview?.setLoadMoreEnabled(false)
-                        } else {
-                            recyclerview?.setNoMore(false)
-                        }
+                    }
+                    pageNum = page + 1
+                    goodsList!!.addAll(pageGoods)
+                    // Page 1 hands over the whole goodsList, banner rows and highlight products
+                    // included. Later pages only append their own items.
+                    if (page == 1) {
+                        likeGoodsAdapter?.replaceItems(goodsList)
+                    } else if (pageGoods.isNotEmpty()) {
+                        likeGoodsAdapter?.appendItems(pageGoods)
+                    }
+                    // Fewer than 20 items marks the end, and so does an empty or missing array.
+                    if (pageGoods.size < 20) {
+                        recyclerview?.setNoMore(true)
+                        recyclerview?.setLoadMoreEnabled(false)
+                    } else {
+                        recyclerview?.setLoadMoreEnabled(true)
+                        recyclerview?.setNoMore(false)
                     }
                 }
             },
